Starting a match teleports each player by repeating the same block of code once per team colour, and the deathmatch teleport repeats it a fifth time. Each copy reads world, coordinates, pitch and yaw from locals.yml and builds the location with yaw and pitch swapped, then fixes them with setters. Any change to how a saved point is read has to be made in five places that must stay in step.

The deathmatch also reads and builds a location for spectators before checking whether they are in a team. The wanted outcome is one shared way to read a saved point and send a player there. Where players land must not change.

In startGame, after each player has been placed on a team, four consecutive if blocks send him to his team's spawn. Each block checks one of ArrayL.vermelho, ArrayL.azul, ArrayL.verde and ArrayL.amarelo. Each then reads six keys from cfg under "spawn.<team>": W as a string, X, Y and Z as doubles, and P and A through getInt into floats. It builds a Location from them and calls player.teleport. The only thing that differs between the four blocks is the team word inside the key strings. The deathmatch task, scheduled at 15200 ticks, does the same again with the key prefix "deathmatch." + t, where t comes from a chained ternary over the four lists.

All five copies share an awkward construction. They call new Location(Bukkit.getWorld(w),x,y,z,p,a), which passes the pitch value into the yaw slot and the yaw value into the pitch slot. They then repair this with tpto.setYaw(a) and tpto.setPitch(p). The result is correct, but only because the two setters undo the constructor. A reader has to trace three lines to see that A ends up as yaw. The comment in the vermelho block has to say outright that P is pitch and A is yaw "matching the setters below". If someone later drops the setters as redundant in one copy, that team's spawn silently points the wrong way, and nothing ties the five copies together to stop it.

I want a single private method in the class that takes the player, the loaded FileConfiguration and the key path, such as "spawn.azul" or "deathmatch.verde". It reads the six keys and teleports. I'll call it teleportar, to match the Portuguese naming around it. It stays private so nothing outside the class can come to depend on it. Inside it the Location is built with the constructor arguments in their real order, yaw then pitch, so new Location(world, x, y, z, a, p). The two setters are no longer needed. The two explanatory comments from the vermelho block move into the method, because they describe the reading of any saved point and not that team in particular. The sentence about "the setters below" becomes false once the setters are gone, so it now says the values go to the constructor as yaw then pitch.

The code hints at a second option: collapse the four spawn ifs into a single team lookup, like the deathmatch ternary, and make one call. I am not doing that. The four ifs are independent, so if a name somehow sat in two lists, the player would be teleported twice and end at the later team's spawn in the order vermelho, azul, verde, amarelo. The ternary, by contrast, picks the first match in a different order: vermelho, verde, azul, amarelo. Replacing the ifs with a lookup would quietly change which spawn wins in that odd case. Keeping the four ifs, each now holding a single call, keeps the current behaviour exactly and still removes the duplication. Each block keeps its //TELEPORTAR comment so the section reads as before.

The team assignment branches above the teleports are also repetitive, but they change display names and list membership rather than position. They are a separate concern, and I leave them alone. The same goes for the repeated result checks in stopGame.

In the deathmatch task the present code computes w, x, y, z, p and a, and builds tpto for every online player. Only afterwards does it test t != null before teleporting. For a spectator, t is null, so the keys it reads are "deathmatch.null.W" and so on. That is useless work. Depending on how the server's world lookup treats a null name, Bukkit.getWorld(null) may also reject it outright, before the null check is ever reached. With the helper, the whole read and build happens inside the method, and the method is called only inside if(t != null). A spectator is therefore left where he is without any config being touched, which is what the comment at the top of that task already promises. TeamSkyWars.dm = true stays after the if, still inside the loop, so it is set exactly as before whenever at least one player is online.

Here is a worked example for the azul spawn. Suppose locals.yml holds W "world", X 10.5, Y 64, Z -3.5, P 12 and A 90. The present code constructs a Location with yaw 12 and pitch 90, then sets yaw to 90 and pitch to 12. The player ends at 10.5, 64, -3.5 in "world", facing yaw 90 with pitch 12. The new code constructs the Location with a = 90 as yaw and p = 12 as pitch directly. The player ends at the same coordinates with yaw 90 and pitch 12. Nothing visible changes.

Now a fractional angle: A stored as 45.7 with P 0. Under both versions getInt yields 45, so the yaw is 45 and the truncation the comment warns about still happens. Changing that would mean reading P and A with getDouble. That would change where players face compared with today, and it is not part of this tidy-up. I keep getInt on purpose, and the moved comment still states the truncation honestly.

For a player in no team at deathmatch time, the present code evaluates cfg.getString("deathmatch.null.W"), which is null, and hands it to Bukkit.getWorld before skipping the teleport. The new code never reaches the config for him. For a player in verde, the call teleportar(player, cfg, "deathmatch.verde") reads exactly the keys the old inline code read, because "deathmatch." + t + ".W" and "deathmatch.verde" + ".W" are the same string.

The anonymous Runnable for the deathmatch already captures cfg, so it is effectively final and can be passed along unchanged. A call to teleportar from inside the anonymous class resolves to the enclosing Metodos instance, which exists because callers always create one with new Metodos() before calling startGame or stopGame. The method only uses Player, FileConfiguration, Location and Bukkit, all of which the class already imports, so no new imports are needed. The public methods startGame and stopGame keep their signatures, and the field resultado is untouched, so every existing caller compiles and behaves as before.

Edge cases the helper has to handle the same way the copies did: a missing W key gives a null world name, and for the spawns this is passed on just as before. Missing numeric keys give 0 from getDouble and getInt, as before. An unknown world name gives a null world inside the Location, as the moved comment says. None of this is made stricter or looser. The helper does exactly what each copy did, minus the two setters that cancelled out the swapped constructor arguments.

A test for this would load a small configuration with distinct values for each of the six keys under one spawn path. It would pin down that the teleported Location has those coordinates, that yaw equals the A value and pitch equals the P value, and that fractional P and A are truncated. A second case would run the deathmatch loop with one team member and one spectator. It would check that only the team member moves and that TeamSkyWars.dm ends up true.

Where I place the helper matters a little for reading. Putting it at the top of the class, before startGame, lets its Javadoc explain the key layout (W, X, Y, Z, P, A) once, before the reader meets the spawn and deathmatch calls that rely on it. The class comment describing the game lifecycle still holds unchanged.

@@ -17,6 +17,24 @@
  * announces the result and shuts the server down.
  */
 public class Metodos {
+	
+	/**
+	 * Teleports the player to the point saved under the given path of locals.yml (for example
+	 * "spawn.azul" or "deathmatch.verde"), read from the keys W, X, Y, Z, P and A.
+	 */
+	private void teleportar(Player player, FileConfiguration cfg, String caminho)
+	{
+		// W names the world; an unknown name gives a null world in the Location.
+		String w = cfg.getString(caminho + ".W");
+		double x = cfg.getDouble(caminho + ".X");
+		double y = cfg.getDouble(caminho + ".Y");
+		double z = cfg.getDouble(caminho + ".Z");
+		// P and A are read as integers, so fractional pitch and yaw stored in the file are
+		// truncated. P is pitch and A is yaw; the Location constructor takes yaw, then pitch.
+		float p = cfg.getInt(caminho + ".P");
+		float a = cfg.getInt(caminho + ".A");
+		player.teleport(new Location(Bukkit.getWorld(w),x,y,z,a,p));
+	}
 	
 	
 	/**
@@ -108,64 +126,25 @@
 			if(ArrayL.vermelho.contains(player.getName()))
 			{
 				//TELEPORTAR 
-				String w = cfg.getString("spawn.vermelho.W");
-				// W names the world; an unknown name gives a null world in the Location.
-				double x = cfg.getDouble("spawn.vermelho.X");
-				double y = cfg.getDouble("spawn.vermelho.Y");
-				double z = cfg.getDouble("spawn.vermelho.Z");
-				// P and A are read as integers, so fractional pitch and yaw stored in the file are
-				// truncated. P is pitch and A is yaw, matching the setters below.
-				float p = cfg.getInt("spawn.vermelho.P");
-				float a = cfg.getInt("spawn.vermelho.A");
-				Location tpto = new Location(Bukkit.getWorld(w),x,y,z,p,a);
-				tpto.setYaw(a);
-				tpto.setPitch(p);
-				player.teleport(tpto);
+				teleportar(player, cfg, "spawn.vermelho");
 			}
 			
 			if(ArrayL.azul.contains(player.getName()))
 			{
 				//TELEPORTAR 
-				String w = cfg.getString("spawn.azul.W");
-				double x = cfg.getDouble("spawn.azul.X");
-				double y = cfg.getDouble("spawn.azul.Y");
-				double z = cfg.getDouble("spawn.azul.Z");
-				float p = cfg.getInt("spawn.azul.P");
-				float a = cfg.getInt("spawn.azul.A");
-				Location tpto = new Location(Bukkit.getWorld(w),x,y,z,p,a);
-				tpto.setYaw(a);
-				tpto.setPitch(p);
-				player.teleport(tpto);
+				teleportar(player, cfg, "spawn.azul");
 			}
 			
 			if(ArrayL.verde.contains(player.getName()))
 			{
 				//TELEPORTAR 
-				String w = cfg.getString("spawn.verde.W");
-				double x = cfg.getDouble("spawn.verde.X");
-				double y = cfg.getDouble("spawn.verde.Y");
-				double z = cfg.getDouble("spawn.verde.Z");
-				float p = cfg.getInt("spawn.verde.P");
-				float a = cfg.getInt("spawn.verde.A");
-				Location tpto = new Location(Bukkit.getWorld(w),x,y,z,p,a);
-				tpto.setYaw(a);
-				tpto.setPitch(p);
-				player.teleport(tpto);
+				teleportar(player, cfg, "spawn.verde");
 			}
 			
 			if(ArrayL.amarelo.contains(player.getName()))
 			{
 				//TELEPORTAR 
-				String w = cfg.getString("spawn.amarelo.W");
-				double x = cfg.getDouble("spawn.amarelo.X");
-				double y = cfg.getDouble("spawn.amarelo.Y");
-				double z = cfg.getDouble("spawn.amarelo.Z");
-				float p = cfg.getInt("spawn.amarelo.P");
-				float a = cfg.getInt("spawn.amarelo.A");
-				Location tpto = new Location(Bukkit.getWorld(w),x,y,z,p,a);
-				tpto.setYaw(a);
-				tpto.setPitch(p);
-				player.teleport(tpto);
+				teleportar(player, cfg, "spawn.amarelo");
 			}
 		}
 		
@@ -198,18 +177,9 @@
 					//TELEPORTAR PARA O DEATHMATCH
 					String t = ArrayL.vermelho.contains(player.getName()) ? "vermelho" : ArrayL.verde.contains(player.getName()) ? "verde"
 							: ArrayL.azul.contains(player.getName()) ? "azul" : ArrayL.amarelo.contains(player.getName()) ? "amarelo" : null;
-					String w = cfg.getString("deathmatch." + t + ".W");
-					double x = cfg.getDouble("deathmatch." + t + ".X");
-					double y = cfg.getDouble("deathmatch." + t + ".Y");
-					double z = cfg.getDouble("deathmatch." + t + ".Z");
-					float p = cfg.getInt("deathmatch." + t + ".P");
-					float a = cfg.getInt("deathmatch." + t + ".A");
-					Location tpto = new Location(Bukkit.getWorld(w),x,y,z,p,a);
-					tpto.setYaw(a);
-					tpto.setPitch(p);
 					if(t != null)
 					{
-						player.teleport(tpto);
+						teleportar(player, cfg, "deathmatch." + t);
 					}
 					TeamSkyWars.dm = true;
 				}
